The fragment base marks itself as injected before injection actually runs. If the component call fails during an attach, every later attach skips injection and the fragment carries on with unset dependencies. Injection should count as done only once it has succeeded.

Both onAttach overloads use the same guard. They test `injected`, set it to true, and only then fetch the component through `generatedComponent()` and call `onResultSelected` on it. So the flag records that injection started, not that it finished. If creating the component or the injection call throws, the exception propagates but the flag is already true. A later attach to the same instance sees `injected == true` and skips the only injection path. The fragment is then live with none of its injected members set, and the failure shows up later as an unrelated null dereference.

Take a first attach where `generatedComponent()` throws an IllegalStateException. Today the exception escapes with `injected` already true, and the next `onAttach(Context)` returns without injecting. With the flag set only after `onResultSelected` returns, `injected` stays false after the failure, and the next attach tries again and either succeeds or fails loudly again. On a normal attach nothing changes: injection runs once, and the second overload to reach it (the Context one, after the framework's own `super.onAttach(context)` has already run the Activity one) finds the flag set and skips.

The block is duplicated word for word, so swapping two lines in each copy would work but leaves two places to drift apart. I'd rather move it into one private helper that both overloads call. The helper returns early when `injected` is set and only sets the flag after the call succeeds. I keep the existing casts to `ResultListener` and `PhotoFragment` as they are, since PhotoFragment is the subclass that relies on this base, and I move the ClassCastException remark onto the helper so it stays true. The activity check in the Activity overload stays where it is, ahead of the injection. The comment in `onAttach(Context)` still describes it as the same injection without that check.

Two edge cases matter. Nothing during injection calls back into onAttach, so setting the flag afterwards opens no re-entrancy path. A successful run still sets the flag exactly once. A test should make the component call throw on the first attach and then check that a second attach injects. It should also check that two attaches on the normal path call `onResultSelected` only once.

@@ -87,13 +87,8 @@
         // to.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag keeps injection to one run across both onAttach overloads; the component is
-        // cast to ResultListener and this to PhotoFragment, so any other subclass throws
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultListener) generatedComponent()).onResultSelected((PhotoFragment) this);
-        }
+        // Injection runs once across both onAttach overloads.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,10 +96,18 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Same once-only injection as the Activity overload, without the activity check.
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultListener) generatedComponent()).onResultSelected((PhotoFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The component is cast to ResultListener and this to PhotoFragment, so any other
+        // subclass throws ClassCastException. The flag is set only after the call returns, so a
+        // failed injection is retried on the next attach instead of being skipped for good.
+        ((ResultListener) generatedComponent()).onResultSelected((PhotoFragment) this);
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
